Putting a book detail's entries into a list adapter takes two separate bridge calls, and the caller must count the entries by hand, so the adapter can be told a wrong size. Offer it as one step whose size always matches the entries read.

Today the two halves of this job are unconnected. getEntries takes a BookDetailItems and returns a raw List, and updateList takes an adapter, a size and a list and forwards all three as given. Nothing ties the size to the list, and the comment on updateList says outright that the two can disagree. Any caller going from a BookDetailItems to an adapter has to hold the list, count it and pass both on. If the items hold three entries and the caller passes 5, then 5 and a three-element list reach the dispatcher together.

I want one method, showEntries, that takes the adapter and the items, reads the list once and derives the size from that same list. For the three-entry case it sends 3 with the list, and for an empty list it sends 0. Checking or correcting the size inside updateList is the other obvious route, but that would change what its existing callers get, and someone may pass a differing size on purpose. So updateList keeps forwarding exactly what it receives, and its comment only gains a pointer to the new method. I build on the two existing methods rather than on a new dispatcher id, because an id needs a matching target on the other side and the existing ones already cover both steps.

The null list needs a decision, since the cast in getEntries lets null through. Calling size() on it would throw, so I pass size 0 and forward the null itself, which is in line with a bridge that does not reinterpret values. Whether the adapter side accepts a null list still has to be checked; a caller handing null to updateList today faces the same question. If getEntries throws ClassCastException, updateList is never reached and the adapter stays as it was.

A test should pin down that the list is read before the adapter is updated, that the very same list instance is passed on, and that the size is 3 for three entries and 0 for both an empty and a null list. It should also confirm that updateList called directly with a mismatched size still forwards that size untouched.

@@ -27,7 +27,8 @@
 public final class FacebookBridge {
     /**
      * size is passed separately from entries and is not compared with entries.size() here, so the
-     * two values can disagree when they reach the dispatcher.
+     * two values can disagree when they reach the dispatcher. When the entries come from a
+     * BookDetailItems, showEntries takes the size from the list itself.
      */
     public static void updateList(Object adapter, int size, List entries) {
         Dispatcher2.invokeVoid(461530675, adapter, size, entries);
@@ -86,6 +87,17 @@
         return (List) Dispatcher2.invokeStaticObject(1873461093, items);
     }
 
+    /**
+     * Reads the entries of items and hands them to adapter, with the size taken from the list that
+     * was read. It has no id of its own: getEntries runs first, then updateList, so adapter is left
+     * alone if getEntries throws. A null list is passed on as null with size 0.
+     */
+    public static void showEntries(Object adapter, BookDetailItems items) {
+        List entries = getEntries(items);
+        int size = entries == null ? 0 : entries.size();
+        updateList(adapter, size, entries);
+    }
+
     public static void dismiss(Object dialog) {
         Dispatcher2.invokeVoid(-1551040391, dialog);
     }
